On the personal partner application screen, an applicant who has chosen an ID photo can't do anything with it except choose another. Tapping the photo always goes straight back to the gallery. The small preview is too coarse to tell whether the ID text is legible, and a photo put in the wrong slot can't be taken out. Tapping a slot that already holds a photo should offer three choices: view it larger, choose again, or delete it. After deletion the slot should look and count as empty. Tapping an empty slot should still open the gallery directly.

Each of the three photo slots has its own click listener today, and all three do the same thing: call pickPicture with the request code of that slot. Nothing in the listener looks at whether the slot already holds a photo. A first tap on the front slot and a tenth tap on it behave identically, and both leave the screen for the gallery.

That is fine for an empty slot and awkward for a filled one. Once onActivityResult stores the file in cardFiles[requestCode] and sets the preview, the only thing the applicant can do with the photo is replace it. They can't look at it properly, and they can't empty the slot after putting, say, the back of the card where the front belongs.

The look-closer part matters most, because these are identity photos and somebody has to read them. The preview comes from decodeSmall, which halves the image until neither side exceeds 800 pixels. A 3000x2000 photo gets a sample of 4 and is decoded at 750x500. That suits a slot on the form, but it is thin for judging whether the digits on a card are sharp, and the slot itself probably shows it smaller still.

So a tap should depend on the state of the slot. If it is empty, I keep the direct trip to the gallery, since a menu there would have only one useful entry and would cost every applicant three extra taps. If it is filled, I show a short menu with a larger view, a new pick and deletion. isPicked already takes the slot index and is the natural test. Submitting probably relies on the same check, so the two should agree on what counts as empty.

I considered putting the new actions on a long press and leaving the tap alone. That would preserve today's behaviour for filled slots exactly, but nothing on the screen would hint that a long press does anything, and the people who need it are filling in this form once. The cost of the menu is one extra tap when replacing a photo, which I accept. The other visible change is that a filled slot no longer jumps straight to the gallery, and that is the point of the request.

With three slots now needing a condition instead of a single call, three copies of an anonymous listener stop being reasonable. I move the wiring into bindCard, which takes the request code, finds the view and attaches one listener that branches. onCreate then calls it three times at the spot where the listeners are set now. The existing code already dereferences idCardFront, idCardBack and idCardHand there, so the views are available at that moment.

Deletion has to put the slot back as it looked at the start. I don't want to name a drawable resource here, because the starting image belongs to the layout, and repeating it in code would let the two drift apart. Instead bindCard keeps view.getDrawable() in cardHints under the same index that cardFiles uses, before any photo can be shown. If the layout draws its hint as a background and sets no source image, getDrawable returns null. Passing null to setImageDrawable clears the photo and lets the background show again, so both layouts work.

Removing a photo clears cardFiles[requestCode] first and then deletes the file. The order means that a failed delete still leaves the slot empty from the form's point of view, with only a log line to show for it. The file is the app's own copy, not the picture in the gallery, so the applicant loses nothing and can pick the same image again. For that reason I don't add a confirmation step: deletion already takes two deliberate taps.

For the larger view I reuse decodeSmall and give it the size limit as a parameter, because the bounds pass and the sampling loop are exactly what is needed and only the number differs. The form preview passes 800, so the 3000x2000 photo still decodes at 750x500. The larger view passes 1600: for the same photo, 3000 is over the limit at sample 1, while 1500 and 1000 are both within it at sample 2, so it decodes at 1500x1000. A 4000x3000 photo gives 500x375 in the slot and 1000x750 in the larger view, twice as fine in each direction.

Decoding at full size would be simpler to explain, but camera photos are large, and a bitmap is held uncompressed in memory. At four bytes per pixel, a 1600x1600 image is already about 10 MB, which is a sensible ceiling for a dialog on a phone. It also stays below the texture sizes at which older devices refuse to draw a bitmap. The limit affects display only; the file recorded for upload is not touched by any of this.

Someone who opens the larger view and finds the text blurred will want another photo at once. I therefore put a choose-again button in that dialog next to the close button, so they don't have to close it, tap the slot and go through the menu once more. It calls the same pickPicture with the same code, so the result comes back through the path that already exists.

A few edges need care. When a chosen file can't be decoded, the present code keeps the old image but still records the file, and I leave that alone. Opening the larger view of such a file shows a short message and no empty dialog. Two very quick taps could in principle stack two menus, so an action may run after the slot has been emptied. The larger view therefore checks isPicked before decoding, and removal tolerates a null entry. Decoding ignores any orientation stored in the photo, so a picture that appears sideways in the slot appears sideways in the larger view as well.

The choice of view by request code currently sits in a nested conditional inside onActivityResult. Binding and deletion need the same mapping, so I lift it into cardView and have all three places use it. Codes outside 1 to 3 would fall to the hand-held slot, exactly as the conditional does now, and the comment there says only those three codes arrive. ParenterIntroductionActivity opens this screen with an explicit Intent naming the class, and that keeps working without change.

Tests should pin the branch and the reset. With an empty slot, a tap starts the gallery pick with that slot's code and shows no dialog. With a filled slot, a tap shows the three entries and starts nothing. Choosing deletion leaves cardFiles at that index null, removes the copy, restores the starting drawable and leaves the other two slots alone; a following tap goes to the gallery again. For decodeSmall, a 3000x2000 image should come back at 750x500 with a limit of 800 and at 1500x1000 with 1600. It is also worth submitting after a deletion, to confirm that the missing photo is reported and nothing is sent.

@@ -2,16 +2,20 @@
  * Collects a personal partner application: name, ID number and phone from text fields, plus three
  * photos picked from the gallery, all posted as one multipart request. Each photo pick uses its
  * own request code. onActivityResult copies the chosen image to an app file, stores it in
- * cardFiles at that code's index and shows a downsampled preview. submit validates the fields and
+ * cardFiles at that code's index and shows a downsampled preview. Tapping a slot that already has
+ * a photo offers a larger view, a new pick or deletion. submit validates the fields and
  * photos in order and shows the progress dialog while the request runs. On result 1 it opens the
  * auditing screen and closes this one.
  */
 package com.tech.muipro.activites.applypartner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +80,8 @@
 
     /** 选好的三张照片（复制到本应用目录后的文件），下标 1~3 对应请求码 */
     private final File[] cardFiles = new File[4];
+    /** 未选照片时各照片框显示的提示图，下标 1~3 对应请求码 */
+    private final Drawable[] cardHints = new Drawable[4];
     private RuntCustomProgressDialog dialog;
     private HttpUtils httpUtils;
 
@@ -91,30 +97,108 @@
         // The client is built once with a 100000 timeout and reused for every submit.
         httpUtils = new HttpUtils(100000);
 
-        idCardFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPicture(REQUEST_CARD_FRONT);
-            }
-        });
-        idCardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPicture(REQUEST_CARD_BACK);
-            }
-        });
-        idCardHand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPicture(REQUEST_CARD_HAND);
-            }
-        });
+        bindCard(REQUEST_CARD_FRONT);
+        bindCard(REQUEST_CARD_BACK);
+        bindCard(REQUEST_CARD_HAND);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * 绑定一个照片框：没选照片时点击直接进相册，选好后点击弹出操作菜单
+     */
+    private void bindCard(final int requestCode) {
+        ImageView view = cardView(requestCode);
+        // Kept so that deleting a photo can bring back the image the layout started with. It is
+        // null when the layout sets no source image, which simply clears the view later.
+        cardHints[requestCode] = view.getDrawable();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPicked(requestCode)) {
+                    showCardMenu(requestCode);
+                } else {
+                    pickPicture(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求码对应的照片框
+     */
+    private ImageView cardView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CARD_FRONT:
+                return idCardFront;
+            case REQUEST_CARD_BACK:
+                return idCardBack;
+            default:
+                return idCardHand;
+        }
+    }
+
+    /**
+     * 已选照片的操作菜单：查看大图、重新选择、删除照片
+     */
+    private void showCardMenu(final int requestCode) {
+        String[] items = {"查看大图", "重新选择", "删除照片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                // which is the position in items.
+                if (which == 0) {
+                    showLargePicture(requestCode);
+                } else if (which == 1) {
+                    pickPicture(requestCode);
+                } else {
+                    removePicture(requestCode);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 用对话框显示较大的照片，方便确认证件文字是否清晰
+     */
+    private void showLargePicture(final int requestCode) {
+        // 1600 pixels is finer than the preview but still far smaller in memory than a full photo.
+        Bitmap bitmap = isPicked(requestCode) ? decodeSmall(cardFiles[requestCode], 1600) : null;
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "无法显示这张照片");
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface viewer, int which) {
+                        pickPicture(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除已选的照片，照片框恢复成未选状态
+     */
+    private void removePicture(int requestCode) {
+        File file = cardFiles[requestCode];
+        // The slot is emptied first, so it counts as not picked even if the delete fails.
+        cardFiles[requestCode] = null;
+        // Only the app's own copy is deleted; the photo in the gallery stays.
+        if (file != null && !file.delete()) {
+            LogUtilsxp.e(TAG, "删除照片副本失败");
+        }
+        cardView(requestCode).setImageDrawable(cardHints[requestCode]);
     }
 
     /**
@@ -151,14 +235,11 @@
             return;
         }
         cardFiles[requestCode] = file;
-        // Chooses the preview view that matches the code; only codes 1 to 3 reach this point.
-        ImageView target = requestCode == REQUEST_CARD_FRONT ? idCardFront
-                : requestCode == REQUEST_CARD_BACK ? idCardBack : idCardHand;
         // If the preview fails to decode, the old image stays, but the file is still recorded for
-        // upload.
-        Bitmap bitmap = decodeSmall(file);
+        // upload. Only codes 1 to 3 reach this point.
+        Bitmap bitmap = decodeSmall(file, 800);
         if (bitmap != null) {
-            target.setImageBitmap(bitmap);
+            cardView(requestCode).setImageBitmap(bitmap);
         }
     }
 
@@ -207,17 +288,17 @@
     }
 
     /**
-     * 按缩小后的尺寸读出照片，只用于显示
-     */
-    private Bitmap decodeSmall(File file) {
+     * 按缩小后的尺寸读出照片，宽高都不超过 maxSide，只用于显示
+     */
+    private Bitmap decodeSmall(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and decodes no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int sample = 1;
-        // Doubles the sample size until both sides fit within 800 pixels: a 3000x2000 photo gives
-        // 4 and decodes at 750x500.
-        while (options.outWidth / sample > 800 || options.outHeight / sample > 800) {
+        // Doubles the sample size until both sides fit within maxSide pixels: with 800, a
+        // 3000x2000 photo gives 4 and decodes at 750x500; with 1600 it gives 2 and 1500x1000.
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
